The instant app configuration delegate works silently. A log does not show that it was chosen over the installed variant, or what it answers. It also does not show that a screen was handed a null privacy intent, or that a language change reached the flipper data. The sleep timer and video quality answers matter only if two instant app checks disagree, and nothing records that they were asked for. Make these moments traceable in the Android log, without flooding it when the same switch is queried repeatedly. Every returned value must stay as it is.

This class is a set of fixed answers, and it gives them without leaving a trace. That is fine until something looks wrong in an instant app. Then the first question is which configuration is answering, and the log cannot say. AppConfiguration creates the class by name, through Class.forName and newInstance on the package name plus a suffix, so the choice happens at run time and cannot be read off a direct constructor call.

The most awkward spot is isHasSleepTimer. Its own comment says AppConfiguration returns false whenever isInstantApp() is true, so the true given here takes effect only if that check disagrees with the one that chose this class. The comment extends this to the video quality switch. So the code already knows of an inconsistent state, yet both getters just return true and leave nothing behind that would help someone recognise it.

I want a record there, but it has to be worded carefully. The comment says the value does not take effect; it does not say the delegate is never asked. AppConfiguration could fetch this answer first and then discard it, which still has to be checked. A warning claiming that the checks disagree could therefore be false. I log at info level instead, say that the answer is true and normally turned into false, and explain what it means if the feature appears anyway. Changing the answers to false would hide the disagreement and alter results, so that is not the way.

Screens probably ask for these switches more than once, so each getter logs only its first query. Take three calls to isHasSleepTimer() on one instance. Today they give true, true, true and no output. Afterwards they give true, true, true and a single info line naming the sleep timer. A later call to isHasVideoQualitySwitch() still returns true and produces its own line, because each switch has its own flag.

I considered one set of already logged names instead of two flags. A set field would still be null if the base class constructor happened to call one of these getters, and logging would then cause a crash. Primitive booleans without initialisers start as false and are safe at that moment. They are not synchronised, so two threads asking at once could write the line twice. That is harmless for a diagnostic and not worth a lock.

For the question of which delegate is active, the constructor is the right place, since it runs exactly when AppConfiguration makes its choice. Today there is only the implicit constructor. The explicit one has to stay public and take no arguments or newInstance stops working, and I say so in its comment. It logs one info line listing the main answers, read through the getters so that the line cannot drift from what callers receive. It leaves out the sleep timer and video quality switches, because asking for them there would use up their one-time record.

getPrivacyActivityIntent returns null for every activity. A caller that passes that straight to startActivity fails at its own line, with little to point back here. A debug line now names the activity's class before the same null is returned. Since a null argument is accepted today, the message must not dereference it: getPrivacyActivityIntent(null) still returns null and logs "a null activity" as the receiver. I use the full class name because the simple name of an anonymous class is empty.

onLanguageChanged forwards to the RemoteFlipperData singleton. If flipper content stays in the old language, it is useful to know whether the event arrived here at all and whether the forwarding finished. One debug line before the call and one after it answer both. I do not catch anything: if RemoteFlipperData throws, the exception travels on as it does now, and the absence of the second line shows where it stopped.

The platform's own Log class is enough, because this file already depends on Android types and no further library is needed. The tag is a shortened form of the class name. The full name has 26 characters, while older Android versions allow only 23 when a tag is checked with Log.isLoggable. None of the messages carries user data; they hold configuration answers and class names only.

A test should pin down that both switches still return true on the first and on repeated calls, that each logs once per instance, and that the privacy intent is null for a null and a real activity alike. It should also create the class reflectively, the way AppConfiguration does, so that a non-public constructor is caught. Plain JVM tests that touch this class may need the Android Log stubbed or default return values enabled in the build, which still has to be checked.

@@ -9,11 +9,38 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import tv.privotia.android.api.AppConfigurationBaseDelegate;
 import tv.privotia.android.core.data.flipper.RemoteFlipperData;
 
 public class AppConfigurationDelegateIa extends AppConfigurationBaseDelegate {
+
+    // Short enough for the 23 character limit that older Android versions put on log tags.
+    private static final String TAG = "AppConfigDelegateIa";
+
+    // Set once the matching answer has been logged, since screens may ask for it repeatedly. Plain
+    // fields without initialisers, so that the getters also work while the base class is still
+    // being constructed.
+    private boolean sleepTimerAnswerLogged;
+    private boolean videoQualitySwitchAnswerLogged;
+
+    /**
+     * AppConfiguration creates this class by name, so the constructor has to stay public and take
+     * no arguments. The line it logs shows that the instant app variant was chosen and lists its
+     * main answers.
+     */
+    public AppConfigurationDelegateIa() {
+        // The sleep timer and video quality switches are left out, they log their first query.
+        Log.i(TAG, "Instant app delegate created: shortName=" + getShortName()
+                + ", mandant=" + getMandant()
+                + ", eoTv=" + isEoTv()
+                + ", tvApp=" + isTvApp()
+                + ", flipper=" + isHasFlipper()
+                + ", login=" + hasLogin()
+                + ", catalogTags=" + isSupportCatalogTags()
+                + ", slotImageAsBackground=" + showSlotImageAsBackground());
+    }
 
 
     @Override
@@ -33,6 +60,9 @@
 
     @Override
     public Intent getPrivacyActivityIntent(Activity activity) {
+        // A caller that starts the result without a null check fails far from here, so name it.
+        Log.d(TAG, "No privacy activity configured, returning a null intent for "
+                + (activity == null ? "a null activity" : activity.getClass().getName()));
         return null;
     }
 
@@ -76,12 +106,21 @@
     public boolean isHasSleepTimer() {
         // AppConfiguration.isHasSleepTimer returns false whenever isInstantApp() is true. This
         // value therefore only takes effect if that check disagrees with the one that chose this
-        // class, and the same holds for the video quality switch below.
+        // class, and the same holds for the video quality switch below. The first query of each is
+        // logged to make such a disagreement traceable.
+        if (!sleepTimerAnswerLogged) {
+            sleepTimerAnswerLogged = true;
+            logOverruledAnswer("the sleep timer");
+        }
         return true;
     }
 
     @Override
     public boolean isHasVideoQualitySwitch() {
+        if (!videoQualitySwitchAnswerLogged) {
+            videoQualitySwitchAnswerLogged = true;
+            logOverruledAnswer("the video quality switch");
+        }
         return true;
     }
 
@@ -137,6 +176,18 @@
     public void onLanguageChanged() {
         // Passes the language change on to the shared RemoteFlipperData singleton, as the
         // installed variant does.
+        Log.d(TAG, "Language changed, notifying RemoteFlipperData");
         RemoteFlipperData.getInstance().onLanguageChanged();
+        Log.d(TAG, "RemoteFlipperData notified of the language change");
+    }
+
+    /**
+     * Logs that this class answered true for a feature which AppConfiguration reports as false in
+     * an instant app. Being asked is not an error in itself, so this is no warning.
+     */
+    private void logOverruledAnswer(String feature) {
+        Log.i(TAG, "Answering true for " + feature + ", which AppConfiguration turns into false in"
+                + " an instant app. If the feature shows up anyway, the instant app checks"
+                + " disagree.");
     }
 }
